Adding a competitor and pressing 完成 each carry their own copy of the steps that empty the draft form and refresh the screen. Those steps should be kept in one place, so the two buttons cannot drift apart. What users see and what is sent must stay the same.

Both button branches end a named draft in the same way. They call Pictures.clearCache(), set editT_name and shuoming to empty text, then notify adapter and myadaper. These are the same five calls in the same order, written out twice. If the draft ever gains another field, someone has to remember both spots, and missing one leaves stale text behind after only one of the buttons.

I give the five calls a private method, resetDraft(), and call it from both branches. I considered pulling the whole draft handling into one method, including the jinpinlist.add call. The submit branch, however, runs showProgressDialog() and initJson4() between adding the entry and clearing the form, while the add branch goes straight from one to the other. Sharing only the reset leaves that sequence alone, so there is no need to work out whether the request depends on anything being cleared. The method sits just before invien(), which looks up the name field it empties.

Take a draft named "A" with the remark "b". With the present lines, the add branch puts the entry in jinpinlist, and both text fields then hold "". With the shared method the entry is added first and the fields end up as "" again. For the same draft, 完成 still adds the entry, shows the dialog, calls initJson4() and only then empties the form. All of this stays inside the click handling, so the adapters are notified on the same thread as before. The refused and empty-draft cases never ran these steps and still do not.

A test should pin both routes: after either button is used with a named draft, the two fields are empty, the picture cache has been cleared and the list has one more row. For 完成 it should also check that the request is built before the reset. The comment about pictures being copied before Pictures.clearCache() runs remains true, because the add branch still sets the addresses first.

@@ -201,6 +201,18 @@
 		getexhibit();
 	}
 
+	/**
+	 * Empties the draft form once its entry has joined jinpinlist, and refreshes the picture grid
+	 * and the entry list.
+	 */
+	private void resetDraft() {
+		Pictures.clearCache();
+		editT_name.setText("");
+		shuoming.setText("");
+		adapter.notifyDataSetChanged();
+		myadaper.notifyDataSetChanged();
+	}
+
 	private void invien() {
 		editT_name = (EditText) findViewById(R.id.EditT_name);
 		shuoming = (EditText) findViewById(R.id.EditT_shuoming);
@@ -231,11 +243,7 @@
 				jinPinMode.setPicAddress(bitmap64);
 				jinpinlist.add(jinPinMode);
 
-				Pictures.clearCache();
-				editT_name.setText("");
-				shuoming.setText("");
-				adapter.notifyDataSetChanged();
-				myadaper.notifyDataSetChanged();
+				resetDraft();
 			} else {
 				Toast.makeText(this, "竞品名字不能为空", Toast.LENGTH_SHORT)
 						.show();
@@ -276,11 +284,7 @@
 				jinpinlist.add(jinPinMode);
 						showProgressDialog();
 						initJson4();
-                        Pictures.clearCache();
-				editT_name.setText("");
-				shuoming.setText("");
-				adapter.notifyDataSetChanged();
-				myadaper.notifyDataSetChanged();
+				resetDraft();
 			} else if (editT_name.getText().toString()
 					.equals("")
 					&& shuoming.getText().toString().equals("")
